The not-found response body is written as two near-identical statements. Each one reads the delegate, casts it to the streaming JSON delegate and calls a method named after the key. Separately, the call-site setup hard-codes two slots, both named "delegate". The key list and the slot count are kept in step only by hand, so adding or reordering a key means touching several scattered places. I want the body's keys and values stated once, with the writing and the slot setup following from that one list. The output must stay the same: message "Not Found", then error 404. The closure's return value and its exception wrapping must not change either.

Today `doCall` fetches the call-site array and then repeats the same shape twice. It calls `callGroovyObjectGetProperty(this)` on a site, casts the result to `StreamingJsonDelegate`, and calls `invokeMethod` with a key name and a one-element argument array. The first statement writes "message" with "Not Found". The second writes "error" with 404 and returns that result. Everything sits inside a try that wraps any `Throwable` in an `InvokerInvocationException`. Lower in the class, `$createCallSiteArray_1` fills `ss[0]` and `ss[1]` with "delegate", and `$createCallSiteArray` allocates `new String[2]`.

The awkwardness is that three facts describe one thing: which keys the body has, in what order, and how many delegate reads that needs. They are spread over a doc comment, two statements and a literal array size. If someone adds a third key, they have to remember to grow the array to 3 and to add an `ss[2]` line. Otherwise `sites[2]` is out of bounds at run time, and nothing ties those places together at compile time.

My plan is to hold the keys and their values in two parallel static arrays, `KEYS` and `VALUES`, declared next to the other static fields. `doCall` then loops over them in index order, writes each pair through a small private helper, and keeps the last write's result to return. The helper `writeKey` does the one thing the two statements had in common: read the delegate through the given site, cast it, and invoke the named method with the single value. The call-site array is sized by `KEYS.length`, and `$createCallSiteArray_1` fills every slot with "delegate" in a loop. The number of slots therefore always matches the number of keys.

I also considered keeping the two explicit statements and only extracting the helper. That removes the repeated cast and argument array, but the slot count and the `ss[i]` assignments stay hard-coded, which is the part most likely to drift. A map of keys to values is another option, but a plain `HashMap` has no fixed order, and order matters here because message must come before error. Two arrays, indexed together, keep the order obvious without pulling in anything new.

Behaviour has to stay identical. The loop visits index 0 then 1, so "message" is written with "Not Found" before "error" with 404. `result` starts as null, is overwritten on each pass, and after the loop holds the value from the error write, as the old `return` did. The helper must declare `throws Throwable`, because `callGroovyObjectGetProperty` does. Since the helper is called inside the existing try, a failed cast or any failure in `invokeMethod` is still wrapped in `InvokerInvocationException` exactly as before. The argument to `doCall` is still unread, and the no-argument forms still pass null.

For a request to "/users/9", the current code performs two delegate writes and yields `{"message":"Not Found","error":404}`. The new code runs the loop twice, with i = 0 writing ("message", "Not Found") and i = 1 writing ("error", 404), so it yields the same body. The existing view test, which expects `404 {"message":"Not Found","error":404}`, should pass unchanged, and the example host prints the same line. On the call-site side, `$createCallSiteArray` now allocates `new String[KEYS.length]`, which is 2, and the fill loop sets both entries to "delegate", giving the same array as before.

One edge case is keeping `KEYS` and `VALUES` the same length. They sit on adjacent lines with a comment saying they pair by index, which is the simplest guard that fits this class. The soft-reference cache in `$getCallSiteArray` is untouched. It still rebuilds through `$createCallSiteArray` when cleared, so it picks up the length-driven sizing automatically.

Comments need mending. The note above `$createCallSiteArray_1` currently says both slots read delegate, matching `sites[0]` and `sites[1]`. That should become a statement that every slot reads delegate, one per key. The comment above the return in `doCall` still holds, since writing error is the last step, so I keep it next to the new return. A test worth having beyond the existing one checks key order in the rendered string, so a future reordering of `KEYS` is caught. The existing equality assertion already pins that down.

@@ -23,6 +23,10 @@
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
 	private static SoftReference $callSiteArray;
+
+	// Keys of the not-found body and their values, paired by index and written in this order.
+	private static final String[] KEYS = {"message", "error"};
+	private static final Object[] VALUES = {"Not Found", 404};
 	
 	public restify_notFound_gson$_run_closure1(Object _outerInstance, Object _thisObject){
 		super(_outerInstance, _thisObject);
@@ -35,10 +39,13 @@
 	public Object doCall(Object it) {
 		try {
 		        CallSite[] sites = $getCallSiteArray();
-		        ((StreamingJsonDelegate) sites[0].callGroovyObjectGetProperty(this)).invokeMethod("message", new Object[]{"Not Found"});
+		        Object result = null;
+		        for (int i = 0; i < KEYS.length; i++) {
+		        	result = writeKey(sites[i], KEYS[i], VALUES[i]);
+		        }
 	
 		        // Writing error is the last step, so its result is what the closure returns.
-		        return ((StreamingJsonDelegate) sites[1].callGroovyObjectGetProperty(this)).invokeMethod("error", new Object[]{404});
+		        return result;
 		} catch (Throwable t) {
 			// Any failure is rethrown wrapped in an InvokerInvocationException.
 			throw new InvokerInvocationException(t);
@@ -59,6 +66,14 @@
 		return doCall(null);
 	}
 
+	/**
+	 * Writes one key by calling a method of that name on the delegate read through the given site.
+	 */
+	private Object writeKey(CallSite site, String name, Object value) throws Throwable {
+		StreamingJsonDelegate delegate = (StreamingJsonDelegate) site.callGroovyObjectGetProperty(this);
+		return delegate.invokeMethod(name, new Object[]{value});
+	}
+
 	protected MetaClass $getStaticMetaClass() {
 		if (getClass() != restify_notFound_gson$_run_closure1.class) {
 			return ScriptBytecodeAdapter.initMetaClass(this);
@@ -71,15 +86,16 @@
 	}
 
 	/**
-	 * Both slots read delegate, matching sites[0] and sites[1] in doCall.
+	 * Every slot reads delegate, one slot per key written in doCall.
 	 */
 	private static void $createCallSiteArray_1(String[] ss) {
-		ss[0] = "delegate";
-		ss[1] = "delegate";
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = "delegate";
+		}
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-		String[] ss = new String[2];
+		String[] ss = new String[KEYS.length];
 		$createCallSiteArray_1(ss);
 		return new CallSiteArray(restify_notFound_gson$_run_closure1.class, ss);
 	}
